Tidy up how a GA record is recorded: the immediate branch assembles the request payload's nested containers by hand, in the middle of deciding where the record goes and posting it. The payload's shape should be stated in one place, with everything sent remaining identical.

Once the batched branch has triggered the upload and returned, the rest of record handles an immediate send. It starts with five statements that only shape data: a list is created, the converted bean is added, a map is created, the list goes in under "data", and the map is passed to JsonRequestParams. Only then does the URL for the path appear. The steps of the send are hard to pick out behind that container work, and the rule that a lone record still travels inside a list is left implicit.

I want that rule in a small private helper, wrapRecord, which takes the converted record and returns the map. The body then becomes a single statement, and the comment about a data list holding one record still describes what is posted. Moving the entire immediate send out would also work, but it would shift the URL and everything after it for little extra clarity. I keep the conversion and the JsonRequestParams construction in record, so the helper uses nothing but plain collections and any failure from those two calls still reaches the existing catch, which logs it. The helper can be static because it needs no controller state.

For a converted record r, the present lines build a list containing r and a map whose single key "data" points to that list. The new lines give the same map with the same key and the same one-element list, and its type is still HashMap<String, Object>, so the same JsonRequestParams constructor is chosen. A batched record returns before this point and never touches the helper. The key must stay exactly as it is, since the receiving server probably depends on it.

Callers go through getInstance and onEvent, so a private helper does not affect them. A test should pin down that an immediate event produces a body with one entry under "data", and that the entry is the converted record itself and not a bare object in place of the list.

@@ -155,11 +155,7 @@
                 GaBatchOptController.getInstance().triggerUpload();
                 return;
             }
-            List<GaBean.GaRemote> records = new ArrayList<>();
-            records.add(bean.convertRemote());
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("data", records);
-            JsonRequestParams body = new JsonRequestParams(data);
+            JsonRequestParams body = new JsonRequestParams(wrapRecord(bean.convertRemote()));
             // Immediate: a data list holding this one record is posted to the URL built for this
             // path.
             String url = GaConstant.buildUrl(context, path);
@@ -175,4 +171,15 @@
             LogUtils.i(TAG, "GA record failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Records are posted as a list under "data", so a single record goes into a list of one.
+     */
+    private static HashMap<String, Object> wrapRecord(GaBean.GaRemote record) {
+        List<GaBean.GaRemote> records = new ArrayList<>();
+        records.add(record);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("data", records);
+        return data;
+    }
 }
